Every weather widget size has its own configuration screen and update strategy, and the component offers one injection method per concrete type. Code that holds one of these objects through a shared type, such as a widget provider choosing a strategy at runtime, has to work out the concrete class itself and cast before it can inject. We want the component to accept such an object and route it to the right per-size injection. Unknown types, and subclasses that would be left half-injected, should fail loudly. The existing per-size methods must keep working unchanged.

The component lists seven injection methods for the widget family. Three are for configuration screens: 2x1, 3x1 and 3x2. Four are for update strategies: the same three sizes plus an invalid one. The comment above the configure methods gives the reason for this shape. Members injection is chosen by the declared parameter type, and injecting through a shared supertype would not fill fields declared on the subclass. That rule is correct, and the per-size methods have to stay. It does push work onto every caller, though. Whoever holds a strategy or a configure screen has to know its exact compile-time type before it can ask the component to inject it.

That fits poorly with how widget code usually runs. A widget provider decides at runtime which strategy applies, and the result is most naturally stored as some common type. The caller then needs its own chain of type checks and casts, repeated wherever injection happens, and each copy must be kept in sync with this interface whenever a size is added. If a caller gets the cast wrong, it gets a ClassCastException at best. At worst it calls a method whose declared type is a superclass of the real object, and it gets exactly the silent half-injection that the comment warns about.

I want the component to own that routing. It is the only place that knows which concrete types have injection methods, so the mapping from runtime class to method belongs next to those methods.

The first idea the code suggests is a new abstract method taking a common supertype. The existing comment already explains why that fails: Dagger would generate members injection for the supertype only. It would also mean a new abstract method on an interface that DaggerNewsAppComponent implements with a fixed set of methods. Any abstract addition would oblige that implementation to grow as well. A second option is returning MembersInjector instances per size, but that still leaves the caller choosing which one to use, so it only moves the switch.

A Java default method avoids both problems. Dagger generates implementations only for abstract methods, so a default method is invisible to it. DaggerNewsAppComponent keeps compiling with exactly the methods it has, and no binding graph changes. The default body can call the existing per-size abstract methods, so the real injection work is still done by generated code. This needs the module to compile interfaces with default methods. That is probably the case, but it still has to be checked against the project's language level before relying on it.

There will be two such methods. One is injectWeatherAppWidgetConfigure(Object) for the configuration screens. The other is injectWidgetUpdateStrategy(Object) for the strategies, including WidgetUpdateStrategyInvalid. The parameter is Object because I do not want to guess a common supertype for these classes, and any caller can pass whatever reference it holds. Each method reads the argument's runtime class once and compares it by identity against the class literals of the known types, then casts and delegates.

I compare exact classes rather than using instanceof, and this is deliberate. With instanceof, a subclass of WidgetUpdateStrategy3x1 would match the 3x1 branch and be passed to injectWidgetUpdateStrategy3x1. Its own fields would stay unset. That is exactly the failure the existing comment describes, now hidden behind a convenient method. Exact matching turns that case into an IllegalArgumentException, which is the loud outcome the task asks for. It also makes branch order irrelevant. If one of the configure classes happens to extend another, an instanceof chain would depend on ordering, and exact matching does not.

For anything without a matching method, the method throws IllegalArgumentException, and the message names the runtime class. That tells the developer which type is missing an injection method. A null argument fails with a NullPointerException from the getClass call, before any branch is taken. I document that in the javadoc rather than adding a separate check, because a null widget object is a caller bug and the natural exception already says so.

Take an example. A caller holds a WidgetUpdateStrategy3x1 through an Object reference. Today it cannot pass that to any method here without first casting to WidgetUpdateStrategy3x1 and calling injectWidgetUpdateStrategy3x1 by name. With the new method it calls injectWidgetUpdateStrategy(strategy). The runtime class equals WidgetUpdateStrategy3x1.class, so the object is cast and handed to injectWidgetUpdateStrategy3x1, and the generated code fills its fields as before. Now suppose a String reaches injectWidgetUpdateStrategy by mistake. No branch matches, and the caller gets IllegalArgumentException with the message "No widget update strategy injection for java.lang.String". A WeatherAppWidgetConfigure2x1 passed to injectWeatherAppWidgetConfigure takes the 2x1 branch in the same way.

The seven per-size methods keep their names, parameters and behaviour. The dispatchers only call them. Existing callers that already use the concrete methods see no difference. Dependent components that read provision methods, such as appConfigHolder, appRateProvider or exchangeProvider, are not touched at all.

Some comments need mending so they stay true. The file's header describes injection methods only as filling fields of objects created elsewhere, so it should mention the two default methods and the fact that Dagger leaves them alone. The comment above the configure methods should say that the per-size rule still holds and that the dispatcher below it enforces the rule rather than bypassing it. The strategy comment gets a matching sentence, noting that the invalid strategy is covered too. The javadoc on each new method states the exact-class rule and both exceptions.

One maintenance point deserves a note. When a new widget size is added, it now needs a branch in the matching dispatcher as well as its own injection method. I keep the two dispatchers directly below the methods they route to, so the branch list sits next to the method list and a missing branch is easy to spot when reading the block.

A test should pin down four things. Each of the three configure classes and each of the four strategy classes reaches its own per-size method; with a mock or a small hand-written implementation of the interface, that can be checked by recording which abstract method was invoked. A subclass of a listed type is rejected with IllegalArgumentException, and no per-size method is invoked. An unrelated object is rejected with a message containing its class name. Null raises NullPointerException. Those four cases cover the routing table and the deliberate refusal of subclasses, which is the behaviour most likely to be loosened later by someone swapping in instanceof.

@@ -6,7 +6,10 @@
  * fields of objects created elsewhere: activities, loaders, fragments, a background service,
  * widget configuration screens and widget update strategies. Extending CommentComponent adds that
  * interface's methods to this contract; the getScheduler and getSecondScheduler calls made by the
- * weather component compile only because they are inherited that way.
+ * weather component compile only because they are inherited that way. Two default methods route a
+ * widget configuration screen or update strategy held through any reference type to its per-size
+ * injection method by exact runtime class; Dagger implements only abstract methods, so these add
+ * nothing that an implementation of this interface has to provide.
  */
 package ru.weltelor.android.news.presentation.injection.component;
 
@@ -128,18 +131,67 @@
 
     /**
      * One method per widget size, since members injection is chosen by the declared parameter type
-     * and a shared supertype would not fill subclass fields.
+     * and a shared supertype would not fill subclass fields. Callers holding a screen through a
+     * shared type can use the dispatcher below, which keeps to the same rule.
      */
     void injectWeatherAppWidgetConfigure2x1(WeatherAppWidgetConfigure2x1 weatherAppWidgetConfigure2x1);
     void injectWeatherAppWidgetConfigure3x1(WeatherAppWidgetConfigure3x1 weatherAppWidgetConfigure3x1);
     void injectWeatherAppWidgetConfigure3x2(WeatherAppWidgetConfigure3x2 weatherAppWidgetConfigure3x2);
 
     /**
+     * Injects a widget configuration screen held through any reference type, choosing the
+     * per-size method above from its exact runtime class. A subclass of one of the listed screens
+     * is rejected rather than passed on, because the per-size method would leave the fields
+     * declared on the subclass unset.
+     *
+     * @throws NullPointerException if {@code configure} is null
+     * @throws IllegalArgumentException if no per-size method matches the runtime class
+     */
+    default void injectWeatherAppWidgetConfigure(Object configure) {
+        Class<?> type = configure.getClass();
+        if (type == WeatherAppWidgetConfigure2x1.class) {
+            injectWeatherAppWidgetConfigure2x1((WeatherAppWidgetConfigure2x1) configure);
+        } else if (type == WeatherAppWidgetConfigure3x1.class) {
+            injectWeatherAppWidgetConfigure3x1((WeatherAppWidgetConfigure3x1) configure);
+        } else if (type == WeatherAppWidgetConfigure3x2.class) {
+            injectWeatherAppWidgetConfigure3x2((WeatherAppWidgetConfigure3x2) configure);
+        } else {
+            throw new IllegalArgumentException(
+                    "No widget configure injection for " + type.getName());
+        }
+    }
+
+    /**
      * Same per-type rule applies to the update strategies, including the one used for invalid
-     * widgets.
+     * widgets. The dispatcher below covers all four, the invalid one included.
      */
     void injectWidgetUpdateStrategy2x1(WidgetUpdateStrategy2x1 widgetUpdateStrategy2x1);
     void injectWidgetUpdateStrategy3x1(WidgetUpdateStrategy3x1 widgetUpdateStrategy3x1);
     void injectWidgetUpdateStrategy3x2(WidgetUpdateStrategy3x2 widgetUpdateStrategy3x2);
     void injectWidgetUpdateStrategyInvalid(WidgetUpdateStrategyInvalid widgetUpdateStrategyInvalid);
+
+    /**
+     * Injects a widget update strategy held through any reference type, choosing the per-type
+     * method above from its exact runtime class. A subclass of one of the listed strategies is
+     * rejected rather than passed on, because the per-type method would leave the fields declared
+     * on the subclass unset.
+     *
+     * @throws NullPointerException if {@code strategy} is null
+     * @throws IllegalArgumentException if no per-type method matches the runtime class
+     */
+    default void injectWidgetUpdateStrategy(Object strategy) {
+        Class<?> type = strategy.getClass();
+        if (type == WidgetUpdateStrategy2x1.class) {
+            injectWidgetUpdateStrategy2x1((WidgetUpdateStrategy2x1) strategy);
+        } else if (type == WidgetUpdateStrategy3x1.class) {
+            injectWidgetUpdateStrategy3x1((WidgetUpdateStrategy3x1) strategy);
+        } else if (type == WidgetUpdateStrategy3x2.class) {
+            injectWidgetUpdateStrategy3x2((WidgetUpdateStrategy3x2) strategy);
+        } else if (type == WidgetUpdateStrategyInvalid.class) {
+            injectWidgetUpdateStrategyInvalid((WidgetUpdateStrategyInvalid) strategy);
+        } else {
+            throw new IllegalArgumentException(
+                    "No widget update strategy injection for " + type.getName());
+        }
+    }
 }
